The meeting deletion test only checks that no calendar event is found for the deleted meeting afterwards. That would also hold if the event had never been findable, or if deletion wiped every event. The test should show that the event exists beforehand and that another meeting's event survives.

The test adds a calendar event for the first meeting, taps delete, waits for the toast and then asserts that findEventIds returns an array of length 0 for that meeting's id and short link. Nothing before the tap shows that the same search ever finds anything. If addNewCalendarEvent stored nothing, or the search pair did not match the description, the result would be 0 with or without a working delete. The closing check is also blind in the other direction: a delete that cleared the whole calendar would give 0 too.

Two things close this. The same search runs just before the tap and must return one event, so the later 0 means a real change. A second event belongs to a meeting that stays, and it must still be found afterwards. For that meeting I take the last one the loop arranges, because keeping the return value of Screens.arrange leaves the number of meetings alone, whereas arranging an extra one would upset the paging counts. Its short link comes from getMeetingShortLinks in the same way as the first one's, and its description has the same form, so both searches work on equal terms.

With i = 10 the kept meeting is 会议20 on 2031-01-20. Suppose the delete removes every event: the present assertion sees 0 for 会议00 and passes, while the new one sees 0 for 会议20 where it expects 1 and fails. Suppose instead the event for 会议00 is never written: today the test still passes, but now it stops at the check before the tap, with 0 against an expected 1.

The expected count of 1 relies on arranging a meeting not writing a calendar event by itself, which is probably so, since the test adds the event explicitly. The two meetings should also have distinct ids and links, otherwise the searches would overlap. The opening description and the comment on the search pair need to match the wider check.

@@ -1,9 +1,9 @@
 /*
  * One end-to-end test of the meeting list on the home screen. Eleven meetings are arranged and a
- * calendar event is added for the first one. The list is expected to load them ten at a time, with
+ * calendar event is added for the first and the last. The list should load them ten at a time, with
  * the eleventh arriving through load-more. Opening the first meeting's info and deleting it must
- * show the success toast, finish the screen, remove the calendar event and leave ten meetings on
- * the server.
+ * show the success toast, finish the screen, remove only that meeting's calendar event and leave
+ * ten meetings on the server.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -42,14 +42,21 @@
         MeetingInfoBean.DataBean first = Screens.arrange("会议00", "2031-01-10 10:00:00");
         // i runs from 1 to 10, giving dates 2031-01-11 to 2031-01-20; for example, i = 1 arranges
         // "会议11" on 2031-01-11.
-        for (int i = 1; i <= 10; i++) Screens.arrange("会议" + (10 + i), "2031-01-" + (10 + i) + " 10:00:00");
+        MeetingInfoBean.DataBean last = null;
+        for (int i = 1; i <= 10; i++) last = Screens.arrange("会议" + (10 + i), "2031-01-" + (10 + i) + " 10:00:00");
         LocalBackend.Reply<InviteDetailsBean> link = new LocalBackend.Reply<>();
         MeetingApi.getInstance().getMeetingShortLinks(first.meeting_id, link);
         String url = link.get().data.url;
-        // The event description holds both the meeting id and the short link, and findEventIds at
-        // the end searches with the same pair.
+        // The event description holds both the meeting id and the short link, and findEventIds
+        // below searches with the same pair.
         CalendarUtils.addNewCalendarEvent(RuntimeEnvironment.getApplication(), null, "me", 0, 1, "会议主题：会议00",
                 "会议ID:" + first.meeting_id + "\n" + url, "", "");
+        // The last meeting is never deleted, so its event has to outlive the first one's.
+        LocalBackend.Reply<InviteDetailsBean> lastLink = new LocalBackend.Reply<>();
+        MeetingApi.getInstance().getMeetingShortLinks(last.meeting_id, lastLink);
+        String lastUrl = lastLink.get().data.url;
+        CalendarUtils.addNewCalendarEvent(RuntimeEnvironment.getApplication(), null, "me", 0, 1, "会议主题：会议20",
+                "会议ID:" + last.meeting_id + "\n" + lastUrl, "", "");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Ui.tab(home, 1);
@@ -68,11 +75,14 @@
         LocalBackend.await(() -> ((ItemView) info.findViewById(R.id.item_topic)).getRightTitle().equals("会议00") ? 1 : null);
         // No duration was given when arranging, and the info screen shows 30 minutes.
         assertEquals("30分钟", ((ItemView) info.findViewById(R.id.item_time_duration)).getRightTitle());
+        // The event must be findable before the delete, or finding none afterwards proves nothing.
+        assertEquals(1, CalendarUtils.findEventIds(info, first.meeting_id, url).length);
         Screens.tap(info.findViewById(R.id.bt_delete_meeting));
 
         Screens.awaitToast("删除成功");
         assertTrue(info.isFinishing());
         assertEquals(0, CalendarUtils.findEventIds(info, first.meeting_id, url).length);
+        assertEquals(1, CalendarUtils.findEventIds(info, last.meeting_id, lastUrl).length);
         LocalBackend.Reply<MeetingListBean> left = new LocalBackend.Reply<>();
         // Reads the list straight from the API rather than the screen, to confirm the server
         // really deleted one of the eleven.
